The navigation dialog offers only the in-app guide and a Baidu map transit route. Someone close enough to the destination to go on foot has no suitable choice there. Offer a Baidu walking route as a third entry, leaving the two existing entries as they are.

The dialog builds its list from two labels, "本地导航" and "百度导航", and the click listener switches on the tapped position. Going by the class comment, the choice is between the in-app guide screen and Baidu map transit routing. For a short distance that is awkward: a transit route is the only thing the map service is asked for, and nothing in the list leads to walking directions.

I add "百度步行导航" at the end of the array and give position 2 its own case. Appending matters because the listener works on positions: 0 and 1 keep their meaning and item 0 stays preselected. I considered replacing the Baidu entry with a second dialog asking for the travel mode, but that costs every user who picks Baidu an extra tap, and the list already acts as a one-tap menu. The new case builds its own RouteParaOption from startPoint and endPoint, named walkPara because all cases of a switch share one scope. It sets no bus strategy, since that has no bearing on a walk.

Today the array has length 2, so a tap gives 0 or 1, and a value of 2 would land in default, do nothing and dismiss. With the new entry, a tap on the third row arrives as 2 and opens the walking route between the two points. Web routing is switched on in this case too, because the user may pick walking without ever touching another Baidu entry. An exception while opening the route is printed, and control still reaches dialog.dismiss(), so the dialog closes whatever happens.

Two comments need to follow: the class summary mentions transit only, and the remark about startPoint speaks of a single Baidu branch. The method signature is unchanged, so the call in MapTest still compiles; whether that test counts the rows has to be checked. A test should pin the three labels in order, and that tapping the third closes the dialog without starting GuideActivity.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: hashing and double Base64-encoding a parameter, offering a
- * choice between the in-app guide screen and Baidu map transit routing, checking storage and
+ * choice between the in-app guide screen and Baidu map transit or walking routing, checking storage and
  * location-provider state, naming a cache directory and splitting a URL's query into an ordered
  * map. The methods share no state, so they can be called in any order from any caller that has a
  * Context where one is needed.
@@ -43,7 +43,7 @@
      */
     public static void showNavigationDialog(final LatLng startPoint, final LatLng endPoint, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请选择导航方式");
-        final String[] items = new String[]{"本地导航", "百度导航"};
+        final String[] items = new String[]{"本地导航", "百度导航", "百度步行导航"};
         // Item 0 is preselected, but the listener fires on every tap, so the list works as a
         // pick-one action menu and the dialog closes after any choice.
         builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -52,7 +52,7 @@
                 switch (which) {
                     case 0:
                         // The in-app guide only receives the destination; startPoint is used by
-                        // the Baidu map branch alone.
+                        // the Baidu map branches alone.
                         Intent it = new Intent(context, GuideActivity.class);
                         it.putExtra("end_lat", endPoint.latitude);
                         it.putExtra("end_log", endPoint.longitude);
@@ -67,6 +67,18 @@
                                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
                         try {
                             BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 2:
+                        // Walking route between the same two points; a failure to open it is only
+                        // printed, so the dialog still closes normally.
+                        BaiduMapRoutePlan.setSupportWebRoute(true);
+                        RouteParaOption walkPara = new RouteParaOption()
+                                .startPoint(startPoint).endPoint(endPoint);
+                        try {
+                            BaiduMapRoutePlan.openBaiduMapWalkingRoute(walkPara, context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
